Every time the category grid's view is created, for example when the user comes back from a category detail screen, the fragment builds a brand-new presenter and starts a fresh category load. The grid is already built and usually already filled. Each return therefore repeats the request and redraws the whole list. The earlier presenter is never dropped, so its late results can still replace newer ones. The grid should load once per fragment. It should load again only when nothing has been shown yet, or when the fragment ends up in a different host activity.

The fragment keeps its root view across view recreation. The `rootView == null` block in onCreateView inflates the layout, sets up the three-column GridLayoutManager, the spacing decoration and the animator, and creates the ChannelAdapter only the first time. After that block, outside the check, three lines run on every call. They create a new CategoryListPresenter with a new ContextHolder, set its request queue, and call loadCategories. A comment above those lines says so openly: a fresh presenter and a fresh load are made on every view creation.

That split does not make sense. The view, the adapter and the list the adapter holds all outlive view recreation, but the data source does not. When the user taps a channel, onClickItem pushes a CategoryDetailViewFragment onto the tab container. Coming back probably tears down and recreates this fragment's view, and the same instance stays alive, which is why rootView is still set. So each round trip to a detail screen starts a complete new load for a grid that is already full.

Redundant network traffic is not the only cost. The comment in showChannels says the presenter may deliver twice, once from the repository and once after the network refresh. With a new presenter per view creation, several presenters can be in flight at once, and nothing ties their results to the newest one. The presenter field is simply overwritten. Every presenter was handed `this`, so every one of them calls showChannels, and each call clears the adapter and adds its list. Suppose the first presenter's network refresh is slow. It can land after the second presenter has already delivered, and the grid then shows whichever answer came in last, not the answer from the newest request. Each delivery also clears and repopulates the adapter with notifyDataSetChanged twice, which redraws every cell and reloads every icon through Picasso.

Here is the current behaviour in one example. The user opens the tab, and presenter A loads and delivers, say, twelve channels from the repository. Before A's network refresh lands, the user taps a channel and then goes back. onCreateView creates presenter B, and B calls loadCategories. Now A's refresh and B's two deliveries are in flight together, so showChannels may run three more times in any order among the presenters. The final contents depend on network timing.

The fix I want is to give the fragment exactly one presenter and to let onCreateView decide whether a load is needed at all. I will keep the presenter in the field as now, but create it only when none exists or when the host activity has changed. A small private helper will return whether it just built a new presenter. It will remember the host it built the presenter for in a new field typed as Object. That comparison needs nothing beyond reference equality against getHostActivity, so it works whatever concrete type that method returns.

I thought about moving the presenter creation into the `rootView == null` block, which the code itself suggests. That is not quite right. The presenter receives a ContextHolder wrapping the host activity and uses that activity for its request queue. A retained or re-attached fragment could keep rootView while its host changes. Binding the presenter to the first view creation would then leave it talking to a dead activity. Tying the rebuild to the host identity covers that case and still keeps the presenter stable in the ordinary back-navigation case.

Deciding when to load is the second half. A new presenter always loads, because it has delivered nothing yet. The same presenter reloads only while `channelAdapter.getItemCount()` is zero. That covers two cases. In the first, the earlier load failed or came back empty, and returning to the tab acts as a retry instead of leaving a permanently blank grid. In the second, the fragment is coming back before anything has arrived. I chose the adapter count over a "load requested" flag on purpose. The presenter may call showChannels once, twice, or never if the request fails, so a flag cleared in showChannels could stay set forever after a failure and block every later retry. The item count reflects what the user actually sees, and that is the condition worth acting on.

The count-based check has one known weak spot. The same presenter may be reloaded while its first request is still outstanding and has delivered nothing. In that window two requests from one presenter can overlap. Both come from the same presenter, though, and the worst outcome is one redundant request during a brief window. That is far narrower than the current behaviour, where every recreation starts a request and creates a new source. I am accepting that rather than reaching into the presenter for a cancellation method I would have to assume exists.

With the new lines, the same example goes like this. The first onCreateView finds no presenter, builds A, records the host and loads. The repository delivers twelve channels. The user visits a detail screen and comes back. The helper sees that A exists and that getHostActivity is the same object as the recorded host, so it returns false. getItemCount is twelve, which is not zero, so no load starts. A's pending network refresh, if any, is the only further delivery, and it comes from the one presenter the fragment knows about. In another case, the first load produced nothing, so the adapter count is zero. On return, the same presenter is asked to loadCategories again.

showChannels itself does not need new logic. It still ignores results when the adapter is missing or the host activity is gone, and it still clears before adding. That remains correct because a single presenter can still deliver twice, and a retried load must replace whatever is there. The adapter and its data survive view recreation together with rootView, so a delivery that arrives while the view is torn down still lands in the adapter the next view will show.

Some comments become false and have to change. The class header says every onCreateView creates a new presenter and calls loadCategories. It should now say that the presenter is built once per fragment, is rebuilt on a new host, and loads for a new presenter or while no channels have arrived. The comment at the top of onCreateView says loading repeats on each view creation, and the comment above the old presenter lines says the same. Both go, and the new block carries its own explanation of when a load happens.

Nothing visible to other code changes. The class keeps its public no-argument constructor, which MainActivity2 uses to create it, and it still implements CategoryListView with the same showChannels method. Tests that look the fragment up by type in the tab container are unaffected. The new helper and field are private.

A test should pin down the lifecycle behaviour. Call onCreateView twice with the same host after the presenter has delivered a non-empty list. The second call must not trigger loadCategories, and the presenter field must still be the same instance. A second case delivers an empty list and then recreates the view, and it must see a second load. A third case swaps the host activity between view creations and must get a new presenter and a new load. Where a test can feed showChannels from two presenters, it should confirm that only one presenter exists at a time for a given host.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing category channels in a three-column grid and opening a
- * CategoryDetailViewFragment for the tapped channel. The RecyclerView and its ChannelAdapter are
- * built once. Every onCreateView, however, creates a new CategoryListPresenter and calls
- * loadCategories, whose results arrive through showChannels and replace the adapter's list. Each
+ * CategoryDetailViewFragment for the tapped channel. The RecyclerView, its ChannelAdapter and the
+ * CategoryListPresenter are built once per fragment; the presenter is only rebuilt when the host
+ * activity changes. loadCategories runs for a new presenter or while no channels have arrived,
+ * and its results arrive through showChannels and replace the adapter's list. Each
  * bound row stores its Channel as the item view's tag. The shared click listener reads that tag
  * back and pushes the detail fragment with the channel's query key and display name.
  */
@@ -38,6 +39,8 @@
   private RecyclerView recyclerView;
   private ChannelAdapter channelAdapter;
   private CategoryListPresenter presenter;
+  // The host activity the presenter was built for; a different host needs a new presenter.
+  private Object presenterHost;
 
   public CategoryListFragment() {
 
@@ -45,8 +48,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // rootView survives view recreation, so layout setup happens once while loading repeats each
-    // time the view is created.
+    // rootView survives view recreation, so layout setup happens once; whether to load is decided
+    // after it.
     if (rootView == null) {
       rootView = createRootView(inflater, R.layout.category_fragment);
       recyclerView = (RecyclerView) getRootView().findViewById(R.id.listview1);
@@ -62,17 +65,37 @@
       channelAdapter = new ChannelAdapter();
       recyclerView.setAdapter(channelAdapter);
     }
-    // This runs outside the rootView check, so a fresh presenter and a fresh load are made on
-    // every view creation.
+    // One presenter serves the fragment, so coming back from a detail screen neither starts a
+    // second request nor lets an earlier presenter's late results replace newer ones.
+    boolean newPresenter = ensurePresenter();
+    // A load is only needed for a new presenter or while no channels have arrived, which also
+    // retries a load that failed or came back empty.
+    if (newPresenter || channelAdapter.getItemCount() == 0) {
+      presenter.loadCategories();
+    }
+    return rootView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+  }
+
+  /**
+   * Keeps the existing presenter while the host activity is unchanged, and builds a new one
+   * otherwise.
+   *
+   * @return true if a new presenter was built and has not loaded anything yet
+   */
+  private boolean ensurePresenter() {
+    Object host = getHostActivity();
+    if (presenter != null && presenterHost == host) {
+      return false;
+    }
     presenter = new CategoryListPresenter(new ContextHolder(getHostActivity()),this);
     presenter.setRequestQueue(getHostActivity());
-    presenter.loadCategories();
-    return rootView;
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
+    presenterHost = host;
+    return true;
   }
 
   @Override
